The peek measures the More details touch area with offsets borrowed from the Book button's parent, so it is only right while both buttons sit in the same container. It also depends on the Book measurement finishing first. On top of that, the hover and release handling is written out separately for each button, with its own entry flag, so any layout change or extra button means copying the logic again. Each button's touch area should be measured on its own, and all buttons should share one hover and release path. Book keeps priority, and nothing visible changes for the current layout.

Today the peek turns bus motion events into hover hints and button presses by testing each event's x and y against two rectangles, mBookButtonTouchBounds and mMoreDetailsBounds. Both are filled in one-shot pre-draw listeners that computeTouchBounds schedules. The Book pass reads the button's hit rect relative to its parent, reads the parent's hit rect, and builds mXOffset and mYOffest from half the gap between the screen size and the content root's measured size plus the parent's left and top. It then shifts the Book rectangle by those offsets. The More details pass reads its own hit rect and shifts it by the same two fields. The comment there admits that this is only correct when More details shares the Book button's parent.

That is the weakness. The More details rectangle is correct only by coincidence of layout. Suppose More details is ever moved into a different container, for example a second row below the amenity grid. Its rectangle then keeps the Book parent's position and ends up in the wrong place on screen. A concrete case, reusing the numbers of the existing worked example: a 1080x1920 screen, a 900x1600 root, and the Book parent at (40,200). That gives offsets of 130 and 360. If More details sits in another container at (40,320) with a hit rect of 0..300 by 0..120, the present code places its rectangle at 130..430 by 360..480. On screen the button is really at 130..430 by 480..600. A release at (200,540) falls outside both rectangles, so it is recorded as a dismissal. The user sees nothing pressed, even though the finger was on More details.

There is also an ordering dependency. The More details pass reads fields that only the Book pass writes, so it relies on the Book listener running first on the same pre-draw. Both listeners are probably added to the same observer in registration order. But on the first resume the views may not be attached yet, and each then holds its own observer until they are merged, so I would rather not rely on that order at all. If the More details pass ever ran first on the first resume, it would shift by zero.

The second problem is structural. onMotionEvent handles the two buttons with two copies of the same logic. On MOVE, each branch sets its own entered flag, ticks with haptic feedback, shows its hint, and then clears the other button's flag and hint. On UP, each has its own contains test and performClick. The private flags mBookButtonEntered and mMoreDetailsEntered and the duplicated branches are what make the offset shortcut tempting in the first place, and any new button would mean a third copy.

My approach is to give every button the same treatment. A small inner class, PeekButton, holds the view, its Rect, the hint string resource, and its own entered flag. It has enter and leave methods that do exactly what each MOVE branch does now. enter ticks and shows the hint only when the flag was clear. leave clears the flag and removes the hint. onCreate builds an array mPeekButtons with Book first and More details second. The array order is the priority, so Book still wins where the rectangles overlap, on MOVE and on UP alike.

The bounds computation becomes one method, computeButtonBounds, that takes the view and its Rect. It uses the same formula as today, but it reads the parent of the button it is measuring. Each button therefore gets its own offset, and no pass reads what another pass writes. computeTouchBounds loops over mPeekButtons and schedules one pass per button. The method stays package-private with the same name, because the amenity callback calls it after the icons load. The final shift uses Rect.offset, which adds dx to left and right and dy to top and bottom. That is the same arithmetic as the four += lines it replaces.

I considered the smaller fix of computing a second pair of offsets inside the existing More details pass. That would fix the rectangle but leave two near-identical listener bodies and two hand-written hover branches, which is the duplication that caused the issue. I also considered switching to getLocationOnScreen for each button. That would change the coordinate model the bus events are compared against, and I cannot confirm what space those x and y values are in. So I keep the existing centred-content formula and only make it per button.

I keep the package-private fields mBookButtonTouchBounds and mMoreDetailsBounds as the very Rect objects that the PeekButton instances hold. Anything that reads them still sees the computed rectangles. mXOffset and mYOffest are also package-private, so I keep them as well. computeButtonBounds writes them only when the measured view is mBookButton, which gives them the same values they hold today. Their comment and the class header are rewritten, because the header currently says the More details pass reuses them, and that will no longer be true.

On UP, the new code asks a helper, findButtonAt, for the first button whose rectangle holds the event's integer x and y, and only when the action is UP. CANCEL always yields null, as before. If a button is found, its view is clicked. If that view is mBookButton and there is no active data network, all hints are removed and the method returns without finishing, exactly as now. Otherwise the dismissal is tracked with the same label and duration. Every remaining path then removes all hints through hideAllHints and finishes. hideAllHints walks the array in order, so it hides Book and then More details, which is the same sequence as the two hideHint calls it replaces.

On MOVE I keep the existing order of side effects. The hovered button, if any, is entered first, and then every other button is left. Sliding from Book onto More details therefore still ticks More details and shows its hint before Book's flag is reset and its hint removed. When the finger is outside every rectangle, both buttons are left in array order. That clears the flags and hides the Book hint and then the More details hint, just as the present else branch does. leave always calls hideHint, even when the flag was already clear, which matches the present unconditional hides.

Edge cases stay as they are. For an unavailable room the Book button is GONE and never laid out, so its hit rect is empty. After the offset it is still empty, and contains returns false, the same as today. The parent lookup casts getParent to ViewGroup just as the current Book pass does, now for More details too. That is safe as long as both buttons keep a layout parent. If onCreate returned early because there was no room, mPeekButtons stays null. computeTouchBounds would then fail in onResume, but onResume already dereferences null views and mRoom in that situation, so nothing new is exposed.

For the current layout, where both buttons appear to share a row, the numbers do not move. With the worked example's values, Book still becomes 130..430 by 360..480. More details gets the same offsets it got before, because its parent is the same view. Only layouts where the buttons have different parents change, and for those the rectangle now lands where the button is actually drawn.

A test should cover several things. With both buttons in one parent, both rectangles must equal the present values. With More details in a separate container, its rectangle must follow its own parent's position, and an UP at (200,540) in the example above must click More details rather than dismiss. A MOVE sequence from Book to More details and back must tick three times. An UP over Book while offline must leave the peek open, and an UP where the rectangles overlap must press Book. Running the More details pass before the Book pass must give the same rectangles.

@@ -5,8 +5,8 @@
  * onCreate reads them and fills the static views. onResume registers on the bus, schedules
  * screen-space hit rectangles for the Book and More details buttons, and requests the hotel
  * profile whose line items fill the amenity grid. onMotionEvent tests each event against those
- * rectangles, so they must be computed before touches arrive. The offsets mXOffset and mYOffest
- * are written by the Book bounds pass and reused by the More details pass.
+ * rectangles, so they must be computed before touches arrive. Each button's rectangle is shifted
+ * by the position of its own parent, so the buttons need not share one.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -73,20 +73,21 @@
     GridLayout mAmenityGrid;
 
     /**
-     * Hit rectangle of More details, shifted by mXOffset and mYOffest so it can be tested against
-     * the x and y of bus events. It stays empty until the first pre-draw after computeTouchBounds.
+     * Hit rectangle of More details, shifted by the position of its own parent so it can be tested
+     * against the x and y of bus events. It stays empty until the first pre-draw after
+     * computeTouchBounds.
      */
     Rect mMoreDetailsBounds;
     View mMoreDetails;
-    /**
-     * True while the finger is inside More details, so the haptic tick and hint fire once per
-     * entry rather than on every move event.
-     */
-    private boolean mMoreDetailsEntered;
 
     View mBookButton;
     Rect mBookButtonTouchBounds;
-    private boolean mBookButtonEntered;
+
+    /**
+     * The buttons that respond to the touch stream, in priority order. Where two rectangles
+     * overlap, the earlier button wins on MOVE and on UP alike.
+     */
+    private PeekButton[] mPeekButtons;
 
     private int mNights;
     private String mCurrency;
@@ -99,8 +100,9 @@
      */
     long mOpenTime;
     /**
-     * Shift from parent-relative hit rectangles to event coordinates, computed in the Book bounds
-     * pass.
+     * Shift from the Book button's parent-relative hit rectangle to event coordinates, written
+     * when the Book button's bounds are computed. Every button computes its own shift, so no other
+     * button reads these.
      */
     int mXOffset;
     int mYOffest;
@@ -151,11 +153,14 @@
 
         mMoreDetailsBounds = new Rect();
         mMoreDetails = findViewById(R.id.moreDetails);
-        mMoreDetailsEntered = false;
 
         mBookButtonTouchBounds = new Rect();
         mBookButton = findViewById(R.id.book);
-        mBookButtonEntered = false;
+
+        mPeekButtons = new PeekButton[]{
+                new PeekButton(mBookButton, mBookButtonTouchBounds, R.string.message_book_now),
+                new PeekButton(mMoreDetails, mMoreDetailsBounds, R.string.message_view_details)
+        };
 
         // For an unavailable room the Book button is removed and More details gets a layout weight
         // of 2, so it takes the space the gone button leaves in the row.
@@ -263,25 +268,23 @@
         // Masking removes the pointer-index bits, so the action can be compared directly with
         // ACTION_UP, ACTION_CANCEL and ACTION_MOVE.
         int action = MotionEventCompat.getActionMasked(e);
-        // UP or CANCEL ends the peek, and only UP triggers a button. Book is tested first, so it
-        // wins where the two rectangles overlap. Every outcome removes both hints, and all but
-        // an offline Book press finish.
+        // UP or CANCEL ends the peek, and only UP triggers a button. The first button in
+        // mPeekButtons whose rectangle holds the event is pressed, so Book wins where the two
+        // rectangles overlap. Every outcome removes all hints, and all but an offline Book press
+        // finish.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP
-                    && mBookButtonTouchBounds.contains((int) e.getX(), (int) e.getY())) {
-                mBookButton.performClick();
+            PeekButton pressed = action == MotionEvent.ACTION_UP ? findButtonAt(e) : null;
+            if (pressed != null) {
+                pressed.view.performClick();
                 // When offline, goToOrderSummaryActivity shows an alert dialog instead of
                 // navigating, so the peek is kept open to show it.
-                if (!ConnectivityUtils.isConnectedToAnActiveDataNetwork(this)) {
-                    hideHint(mBookButton);
-                    hideHint(mMoreDetails);
+                if (pressed.view == mBookButton
+                        && !ConnectivityUtils.isConnectedToAnActiveDataNetwork(this)) {
+                    hideAllHints();
                     return;
                 }
-            } else if (action == MotionEvent.ACTION_UP
-                    && mMoreDetailsBounds.contains((int) e.getX(), (int) e.getY())) {
-                mMoreDetails.performClick();
             } else {
-                // Reached on CANCEL, or on an UP outside both rectangles. It is recorded as a
+                // Reached on CANCEL, or on an UP outside every rectangle. It is recorded as a
                 // dismissal.
                 long peekClosedDuration = SystemClock.elapsedRealtime() - mOpenTime;
 
@@ -289,50 +292,50 @@
                         this, "dismiss", peekClosedDuration);
             }
 
-            hideHint(mBookButton);
-            hideHint(mMoreDetails);
+            hideAllHints();
             finish();
             return;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // Book is tested first here too, matching the order used on UP. Entering one button
-            // clears the other's flag and hint. For example, sliding from Book onto More details
-            // sets mMoreDetailsEntered, ticks and shows its hint, then resets mBookButtonEntered
-            // so that returning to Book ticks again.
-            if (mBookButtonTouchBounds.contains((int) e.getX(), (int) e.getY())) {
-                if (!mBookButtonEntered) {
-                    mBookButtonEntered = true;
-                    mBookButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-                    showHint(mBookButton, R.string.message_book_now);
+            // The same priority order as on UP. The button under the finger is entered first,
+            // then every other button is left. For example, sliding from Book onto More details
+            // ticks and shows its hint, then resets Book so that returning to it ticks again.
+            // Outside every rectangle all buttons are left, so re-entering any one gives feedback.
+            PeekButton hovered = findButtonAt(e);
+            if (hovered != null) {
+                hovered.enter();
+            }
+            for (PeekButton button : mPeekButtons) {
+                if (button != hovered) {
+                    button.leave();
                 }
-
-                mMoreDetailsEntered = false;
-                hideHint(mMoreDetails);
-            } else if (mMoreDetailsBounds.contains((int) e.getX(), (int) e.getY())) {
-                if (!mMoreDetailsEntered) {
-                    mMoreDetailsEntered = true;
-                    mMoreDetails.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
-                    showHint(mMoreDetails, R.string.message_view_details);
-                }
-
-                mBookButtonEntered = false;
-                hideHint(mBookButton);
-            } else {
-                // Outside both buttons, both flags are cleared so that re-entering either one
-                // gives feedback again.
-                mMoreDetailsEntered = false;
-                mBookButtonEntered = false;
-                hideHint(mBookButton);
-                hideHint(mMoreDetails);
             }
         }
     }
 
     private void showHint(View target, @StringRes int stringResId) {
         CheatSheet.showCheatSheet(target, getString(stringResId));
+    }
+
+    /**
+     * Returns the first button in priority order whose rectangle holds the event, or null.
+     */
+    private PeekButton findButtonAt(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (PeekButton button : mPeekButtons) {
+            if (button.touchBounds.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void hideAllHints() {
+        for (PeekButton button : mPeekButtons) {
+            hideHint(button.view);
+        }
     }
 
     /**
@@ -374,59 +377,45 @@
         View rootView = findViewById(android.R.id.content);
         int[] screenSize = Utilities.getScreenSize(this);
 
-        computeBookButtonBounds(rootView, screenSize);
-        computeMoreDetailsBounds();
-    }
-
-    private void computeBookButtonBounds(final View rootView,
-                                         final int[] screenSize) {
+        // Each button is measured against its own parent, so the passes do not depend on each
+        // other or on the order in which they run.
+        for (PeekButton button : mPeekButtons) {
+            computeButtonBounds(button.view, button.touchBounds, rootView, screenSize);
+        }
+    }
+
+    private void computeButtonBounds(final View button,
+                                     final Rect bounds,
+                                     final View rootView,
+                                     final int[] screenSize) {
         // A hit rectangle is only valid after layout, so it is read in a one-shot pre-draw
-        // listener. This listener is registered before the More details one, so the offsets are
-        // set before that pass reads them.
-        mBookButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // listener.
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mBookButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // getHitRect gives the button's bounds relative to its parent, which is why the
                 // parent's position is added below.
-                mBookButton.getHitRect(mBookButtonTouchBounds);
+                button.getHitRect(bounds);
                 Rect parentBounds = new Rect();
-                ViewGroup parent = (ViewGroup) mBookButton.getParent();
+                ViewGroup parent = (ViewGroup) button.getParent();
                 parent.getHitRect(parentBounds);
 
                 // offset by half the gap between screen and content size, plus the parent's position
-                mXOffset = ((screenSize[0] - rootView.getMeasuredWidth()) / 2) + parentBounds.left;
-                mYOffest = ((screenSize[1] - rootView.getMeasuredHeight()) / 2) + parentBounds.top;
+                int xOffset = ((screenSize[0] - rootView.getMeasuredWidth()) / 2) + parentBounds.left;
+                int yOffset = ((screenSize[1] - rootView.getMeasuredHeight()) / 2) + parentBounds.top;
 
                 // Worked example, treating the content as centered on the screen: with a 1080x1920
-                // screen, a 900x1600 root and the parent at (40,200), mXOffset = 90 + 40 = 130 and
-                // mYOffest = 160 + 200 = 360. A hit rectangle of 0..300 by 0..120 then becomes
+                // screen, a 900x1600 root and the parent at (40,200), xOffset = 90 + 40 = 130 and
+                // yOffset = 160 + 200 = 360. A hit rectangle of 0..300 by 0..120 then becomes
                 // 130..430 by 360..480.
-                mBookButtonTouchBounds.left += mXOffset;
-                mBookButtonTouchBounds.right += mXOffset;
-                mBookButtonTouchBounds.top += mYOffest;
-                mBookButtonTouchBounds.bottom += mYOffest;
-
-                return true;
-            }
-        });
-    }
-
-    private void computeMoreDetailsBounds() {
-        mMoreDetails.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mMoreDetails.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Uses the offsets from the Book pass, so this rectangle is right only when More
-                // details shares the Book button's parent.
-                mMoreDetails.getHitRect(mMoreDetailsBounds);
-
-                mMoreDetailsBounds.left += mXOffset;
-                mMoreDetailsBounds.right += mXOffset;
-                mMoreDetailsBounds.top += mYOffest;
-                mMoreDetailsBounds.bottom += mYOffest;
+                bounds.offset(xOffset, yOffset);
+
+                if (button == mBookButton) {
+                    mXOffset = xOffset;
+                    mYOffest = yOffset;
+                }
 
                 return true;
             }
@@ -576,4 +565,40 @@
             onSuccess();
         }
     }
+
+    /**
+     * A button that is pressed by sliding onto it and lifting the finger. It keeps its own hit
+     * rectangle and its own entry flag, so the haptic tick and hint fire once per entry rather
+     * than on every move event.
+     */
+    class PeekButton {
+        final View view;
+        final Rect touchBounds;
+        @StringRes
+        final int hintResId;
+        boolean entered;
+
+        PeekButton(View view, Rect touchBounds, @StringRes int hintResId) {
+            this.view = view;
+            this.touchBounds = touchBounds;
+            this.hintResId = hintResId;
+        }
+
+        void enter() {
+            if (!entered) {
+                entered = true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                showHint(view, hintResId);
+            }
+        }
+
+        /**
+         * Clears the flag, so entering the button again ticks and shows the hint again.
+         */
+        void leave() {
+            entered = false;
+            hideHint(view);
+        }
+    }
 }
